The collect action on the special-article search detail screen works, but its request is built inline: it reads the user cache, then sets specialId inside a try/catch that exists only to swallow the NullPointerException thrown when specialInfo is missing. initView handles the same missing extra in a different way, with a nested null check. The screen should treat a missing specialInfo explicitly and in one consistent way, and the request building should be easier to read. What is sent and what is shown must stay exactly as it is today.

Today two methods of the activity deal with the possibility that the "specialInfo" extra is absent, and each does it differently. initView looks up the TextView and then, inside an `if (specialInfo != null)` block, sets up the toolbar icons and fills in the HTML text. onSecondIconClick builds a CommonReqBean in place. It copies userId from `GlobleApplication.instance.userInfo` when that is not null. It then wraps `reqBean.specialId = specialInfo.specialId` in a try/catch on Exception, so a null specialInfo becomes a printed stack trace and the request goes out with specialId at its default.

The try/catch is the awkward part. A plain null test says the same thing, and catching Exception around a field read hides intent: a reader has to work out that the only thing it can catch is the NPE. On top of that, the request construction is mixed into the click handler together with the network check and the observer wiring. That makes the handler longer than what it actually decides, which is "if online, send a collect request for this item".

I want one rule for a missing specialInfo. In initView that rule is an early return right after reading the extra. Everything that depends on the item, the toolbar and the text, then sits at the top level of the method. The findViewById call moves below the return. That is safe because it has no side effects, and when the extra is missing the view was never used anyway. The existing comments about a missing extra and about Html.fromHtml stay. The first is reworded to sit next to the early return.

For the collect request I am moving construction into a private helper, buildCollectRequest, placed after onDestroy. It makes a new CommonReqBean, copies userId when the user cache exists, copies specialId when specialInfo exists, and returns the bean. The click handler keeps its network check and its comment about ArticleCollectObserver, and passes the helper's result to collectionSpecial with the same observer and lifecycle arguments as before. The header comment gets a short addition saying a missing extra leaves specialId at its default.

I considered skipping the request entirely when specialInfo is null, by folding that test into the early return of onSecondIconClick. That changes behaviour: today a request is still sent. Because this is meant as a pure restructuring, I keep the send. In practice the icons are probably never installed without specialInfo, because setupToolbarWithIcons only runs inside the non-null branch, so the case is likely unreachable. Either way, deciding to drop it belongs to a separate change. I also leave the EventBus registration, the empty subscriber and the unused private fields alone. None of them is part of this cleanup.

Two examples. First, an intent carries a SpecialInfo with specialId set and a user is logged in. Before, initView sets the toolbar and the text, and a click sends a bean with that userId and specialId. After, the early return is not taken, the toolbar and text are set the same way, and the helper returns a bean with the same two values. Second, the extra is missing and the second icon is somehow clicked. Before, initView leaves the view empty, the click prints an NPE stack trace and sends a bean with only userId filled. After, initView returns early with the same empty screen, and the click sends the same bean with no exception thrown or printed. Losing that stack trace in the log is the only observable difference.

Nothing outside this class needs to change. ArticleCollectObserver still receives this activity and still toggles the public collected field. SpecialArticleClickListener still starts the activity with the same extra. specialInfo stays public and keeps its name.

A test should pin down three things. With a full SpecialInfo and a cached user, the request built on click carries both ids. With no cached user, userId is left at its default while specialId is still copied. With no extra, initView does not throw, and the toolbar title and article text are never set.

@@ -2,8 +2,8 @@
  * Shows the HTML detail of a SpecialInfo passed in the "specialInfo" extra, with toolbar icons to
  * share and to collect. initView reads the extra and fills in the title and text. The first icon
  * opens ShareHelper. The second icon sends a collect request for the item's specialId, and
- * ArticleCollectObserver receives the result. The EventBus registration made in initView is undone
- * in onDestroy.
+ * ArticleCollectObserver receives the result; without the extra that request keeps specialId at its
+ * default. The EventBus registration made in initView is undone in onDestroy.
  */
 package com.dalvivan.drasanix.act;
 
@@ -46,17 +46,16 @@
     public void initView(View contentView) {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
-        // If the extra is missing this is null, the toolbar icons are never set up and the text
-        // view stays empty.
         specialInfo = (SpecialInfo) getIntent().getSerializableExtra("specialInfo");
+        // If the extra is missing there is nothing to show: the toolbar icons are never set up and
+        // the text view stays empty.
+        if (specialInfo == null) return;
 
+        setupToolbarWithIcons(specialInfo.name, R.drawable.share_gray, R.drawable.collect_default);
         TextView textView = contentView.findViewById(R.id.article_info);
-        if (specialInfo != null) {
-            setupToolbarWithIcons(specialInfo.name, R.drawable.share_gray, R.drawable.collect_default);
-            // Html.fromHtml turns the detail's tags into styled text instead of showing them as
-            // raw markup.
-            textView.setText(Html.fromHtml(specialInfo.detail));
-        }
+        // Html.fromHtml turns the detail's tags into styled text instead of showing them as
+        // raw markup.
+        textView.setText(Html.fromHtml(specialInfo.detail));
     }
 
     @Override
@@ -82,27 +81,29 @@
     @Override//关注
     public final void onSecondIconClick() {
         if (!NetworkUtil.isNetworkAvailable()) return;
-        CommonReqBean reqBean = new CommonReqBean();
-        PhoneLoginRePBean userCache = GlobleApplication.instance.userInfo;
-        if (userCache != null) {
-            reqBean.userId = userCache.userId;
-        }
-        // If specialInfo is null, the resulting NullPointerException is caught here and the
-        // request is sent with specialId at its default.
-        try {
-            reqBean.specialId = specialInfo.specialId;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // This uses the same collectionSpecial call as the detail screen, but here
         // ArticleCollectObserver receives the result.
-        NetUserManager.getInstance().collectionSpecial(reqBean, new ArticleCollectObserver(this,this), this);
+        NetUserManager.getInstance().collectionSpecial(buildCollectRequest(), new ArticleCollectObserver(this,this), this);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    // Builds the collect request from the cached user and specialInfo; a field whose source is
+    // missing keeps its CommonReqBean default.
+    private CommonReqBean buildCollectRequest() {
+        CommonReqBean reqBean = new CommonReqBean();
+        PhoneLoginRePBean userCache = GlobleApplication.instance.userInfo;
+        if (userCache != null) {
+            reqBean.userId = userCache.userId;
+        }
+        if (specialInfo != null) {
+            reqBean.specialId = specialInfo.specialId;
+        }
+        return reqBean;
     }
 
     public SpecialInfo specialInfo;
